The contract class publishes a content URI for each of its three tables, but offers no way to get the URI of a single row. Code that wants one booking has to append the row id itself, converting it to text on the way, and nothing stops a failed insert's -1 from ending up in the path.

Let callers ask each table, boarding passes, profiles and bookings, for the URI of a row by its numeric id. A negative id should be refused with an IllegalArgumentException. Existing constants and URIs must stay as they are.

Each nested class here declares a CONTENT_URI for its whole table, followed by a dir MIME type. The header comment says the classes hold only constant strings and parsed URIs, and that is accurate: there is no method on any of them. Someone who needs the address of one row has the base URI and must work out the rest.

That rest is already being done by hand elsewhere. TableBookingsHelper calls Uri.withAppendedPath on Tables.Bookings.CONTENT_URI with an id, and CheckInTabFragment does the same with String.valueOf(bookingItem.id). Both know that a row's address is the table URI plus the id as one more path segment. That rule belongs to the contract, beside the URI it extends, and the same need applies to boarding passes and profiles even though the two callers I know of deal only with bookings.

The awkward part is what a free-form append accepts. Android's SQLite insert calls return -1 on failure, and a caller that passes that result along gets a perfectly well-formed URI ending in "/-1". As far as I know, UriMatcher's "#" wildcard takes only digits, so such a URI can never be recognised as an item. The mistake then shows up later, probably inside the provider as an unknown URI, a long way from the insert that failed. A method that takes a long and checks it can stop this at the point where the URI is built.

So each table gets a static itemUri(long id), placed directly after its CONTENT_URI, and all three delegate to one private method on the outer class, appendRowId. The check and the append are written once, and each table contributes only its own base URI. The two levels need different names: inside a nested class, a simple call to itemUri finds the nested class's own method by name and never goes on to consider the outer one, so a shared name with different parameters would not compile.

I considered ContentUris.withAppendedId, which is the platform's usual helper for this. It would need another import and, as I recall, puts no restriction on negative ids, so the check would still be mine to write. Staying with Uri.withAppendedPath and String.valueOf means the result is built exactly the way the fragment builds it today, which makes moving callers over later a safe swap. I also prefer a long parameter to a String one. A String would let any text through, and the helper that already holds its id as text can keep its present call or parse the value first.

For an example, take booking 42. Today a caller writes Uri.withAppendedPath(Tables.Bookings.CONTENT_URI, "42") and gets the bookings URI followed by "/42"; Tables.Bookings.itemUri(42) gives an equal URI. With -1, the hand-written form gives the bookings URI followed by "/-1" and no complaint, while itemUri(-1) throws IllegalArgumentException with the message "Row id must not be negative: -1". Zero is let through: it is a legal segment of digits, and whether such a row exists is a question for the query. String.valueOf on a long does not depend on the locale, so the segment is always plain ASCII digits.

Nothing existing changes value. The CONTENT_URI constants keep their text, the MIME types next to them are untouched, and both current callers compile and behave as before because they use only CONTENT_URI. The one existing statement that becomes false is the header's claim that the classes hold only strings and URIs, so that sentence has to mention the new method. The schema is not involved, so saved databases are unaffected.

A test should pin down, for each of the three tables, that itemUri(42) equals the table's CONTENT_URI with "42" appended, since passing the wrong base URI is the likeliest slip in three near-identical methods. It should also check that 0 and Long.MAX_VALUE are accepted and that -1 throws. Uri is an Android class, so these tests probably have to run on a device or under a framework that supplies a working implementation.

@@ -5,7 +5,7 @@
  * also holds the path patterns a provider can match, the column name constants, and a CREATE TABLE
  * statement assembled from those same constants. Because schema and queries both go through these
  * constants, changing a constant's value changes both at once. The classes share no state and hold
- * only constant strings and parsed URIs.
+ * only constant strings and parsed URIs, plus one method each that builds the URI of a single row.
  */
 package com.drarelio.android.database;
 
@@ -19,6 +19,18 @@
      */
     private static final String BASE_CONTENT_TYPE_DIR = "vnd.android.cursor.dir/vnd.com.drarelio.android.";
     private static final String BASE_CONTENT_TYPE_ITEM = "vnd.android.cursor.item/vnd.com.drarelio.android.";
+
+    /**
+     * Appends a row id to a table's content URI. The "#" in the URI_PATH_ID patterns matches digits
+     * only, so a negative id, such as the -1 a failed insert returns, is refused here rather than
+     * turned into a URI that can address no row.
+     */
+    private static Uri appendRowId(Uri contentUri, long id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("Row id must not be negative: " + id);
+        }
+        return Uri.withAppendedPath(contentUri, String.valueOf(id));
+    }
 
     /**
      * _ID is inherited from BaseColumns as "_id", so every table here keys rows by that name;
@@ -31,6 +43,17 @@
          * TABLE_NAME, so all three must change together.
          */
         public static final Uri CONTENT_URI = Uri.parse("content://com.drarelio.android.provider/boardingpasses");
+
+        /**
+         * Returns the URI of the boarding pass with the given _id; 42 gives a path of
+         * "boardingpasses/42", which fits URI_PATH_ID.
+         *
+         * @throws IllegalArgumentException if id is negative
+         */
+        public static Uri itemUri(long id) {
+            return appendRowId(CONTENT_URI, id);
+        }
+
         public static final String CONTENT_TYPE = BASE_CONTENT_TYPE_DIR
                 + "boardingpasses";
         public static final String CONTENT_ITEM_TYPE = BASE_CONTENT_TYPE_ITEM
@@ -100,6 +123,17 @@
      */
     public static class Profiles implements BaseColumns {
         public static final Uri CONTENT_URI = Uri.parse("content://com.drarelio.android.provider/profiles");
+
+        /**
+         * Returns the URI of the profile with the given _id, which is the row key and not the
+         * value of the PROFILE_ID column.
+         *
+         * @throws IllegalArgumentException if id is negative
+         */
+        public static Uri itemUri(long id) {
+            return appendRowId(CONTENT_URI, id);
+        }
+
         public static final String CONTENT_TYPE = BASE_CONTENT_TYPE_DIR
                 + "profiles";
         public static final String CONTENT_ITEM_TYPE = BASE_CONTENT_TYPE_ITEM
@@ -184,6 +218,17 @@
      */
     public static class Bookings implements BaseColumns {
         public static final Uri CONTENT_URI = Uri.parse("content://com.drarelio.android.provider/bookings");
+
+        /**
+         * Returns the URI of the booking with the given _id, which is the row key and not the
+         * record locator.
+         *
+         * @throws IllegalArgumentException if id is negative
+         */
+        public static Uri itemUri(long id) {
+            return appendRowId(CONTENT_URI, id);
+        }
+
         public static final String CONTENT_TYPE = BASE_CONTENT_TYPE_DIR
                 + "bookings";
         public static final String CONTENT_ITEM_TYPE = BASE_CONTENT_TYPE_ITEM
